The platform's configureTlsExtensions receives the target hostname but never uses it: only the ALPN protocol list goes into the socket's SSLParameters. Whether the server sees a Server Name Indication therefore depends on how the socket was created. A socket from a wrapping factory that dropped the host carries none, so virtual-hosted servers may present the wrong certificate. The hostname should be sent as the SNI host name whenever it is a legal one. IP literals and names SNI cannot carry should be skipped quietly, and server names of other types should be kept.

Today configureTlsExtensions takes three arguments, the socket, a nullable hostname and the protocol list, and the hostname is never read. The method copies the socket's SSLParameters, writes the ALPN names from Platform.Companion.alpnProtocolNames into them, and writes the copy back with setSSLParameters. The server name list inside that copy is left as it was. If the socket already carries a host_name entry, fine. If it does not, the ClientHello goes out without SNI.

That happens with a socket that was layered without a host, or whose factory wraps another one and loses the peer name along the way. Servers that host many names on one address then fall back to a default certificate. That certificate usually fails hostname verification, or it leads to the wrong virtual host. The caller has already given this platform the exact name it plans to verify, so the platform is the natural place to state it on the wire.

The SNI part of SSLParameters, setServerNames, getServerNames and SNIHostName, has existed since Java 8. That is older than anything the static initializer accepts, whether through the version check against 9 or through the reflective probe for getApplicationProtocol. So the isSupported decision and buildIfSupported need no change. Any JDK that passes either branch can take the server name through the same parameters object we already edit.

I want the name to travel in the same round trip as the protocols. The existing comment warns that getSSLParameters returns a copy and that nothing counts until setSSLParameters is called. Setting SNI in a second get/set pair would work, but it would copy the parameters twice, and a second write could clobber the first if the socket normalises them. So the server name goes into the same sslParameters object just before the single setSSLParameters call. The comment should then say that both the protocol list and the server name are lost without the write-back.

Not every hostname belongs in SNI. RFC 6066 forbids IP addresses in host_name, and OkHttp connects to IP literals whenever a URL names one. I add a small isIpLiteral check. A name containing ':' counts as IPv6, bracketed or not. A name made only of digits and dots counts as IPv4. No DNS name that is all digits can usefully go in SNI anyway, so that loose test errs the right way and needs no regex or parsing library. A fully qualified name with a trailing dot, such as "example.com.", is rewritten to "example.com". SNIHostName rejects the dotted form, and the server knows the host by the bare name. An empty result after stripping gives no SNI.

Even after those checks, the SNIHostName constructor can throw IllegalArgumentException for names it will not convert. I do not want to copy its rules here. Instead sniHostNameOrNull catches that exception and returns null, and the handshake goes on without an explicit server name. The protocol list is still applied, so ALPN behaves exactly as it does today for every hostname, good or bad.

Whatever server names the socket already has must survive. SSLParameters rejects a list with two entries of the same type, and getServerNames may return null when no list was ever set. So withHostName builds a fresh ArrayList. It copies every existing entry whose getType is not StandardConstants.SNI_HOST_NAME, then appends our SNIHostName. A host_name that was already there is replaced by the name the caller is about to verify, and names of other types stay in their original order ahead of it. Building a new list also avoids changing the unmodifiable list that getServerNames returns.

I considered a few alternatives. One is to set SNI only when the socket has no host_name yet. That would leave a stale or mismatched name in place when the socket was opened for one host and reused for another. Another is to leave SNI to the JDK entirely, which is exactly the gap described above. A third is to move SNI into the base Platform. But this class already owns the SSLParameters round trip, and sibling platforms probably configure SNI their own way, so the change stays here.

Take hostname "api.example.com" and protocols h2 and http/1.1 on a socket whose parameters hold no server names. Today the written parameters carry application protocols ["h2", "http/1.1"] and server names null. With the change they carry the same protocols and the server name list [host_name=api.example.com]. With hostname "10.0.0.1", isIpLiteral returns true, sniHostNameOrNull returns null, setServerNames is never called, and the written parameters match today's exactly.

A hostname of "example.com." now yields the server name "example.com", where before it yielded nothing. A null hostname, which the signature allows because only sslSocket and protocols are null-checked, returns null at once and leaves the server names untouched. That keeps the behaviour for callers that do not know the host.

The visible behaviour change is only in the ClientHello: more connections now carry SNI. getSelectedProtocol, the static initializer and Companion are untouched. The method signature and the null checks stay as they are, so existing overrides and calls compile and behave as before wherever the hostname is null or an IP. New imports are ArrayList, SNIHostName, SNIServerName and StandardConstants, all from the standard library, and the header comment gains a sentence about SNI so it still describes the class.

A test should cover several cases with a stub socket that records what it receives from setSSLParameters. A plain hostname should produce exactly one host_name entry equal to it. A trailing-dot name should be stripped. IPv4 and IPv6 literals should leave the server names as they were. A pre-existing host_name should be replaced, not duplicated, and an entry of another type should be preserved. A null hostname should set only the protocols. Every case should also check that the application protocols still match today's output.

@@ -3,7 +3,8 @@
  * SSLSocket and SSLParameters in Java 9. Support is decided once in a static initializer, and
  * buildIfSupported returns null when it is false. Protocols to offer are written through
  * SSLParameters, and the negotiated one is read back, with empty or unavailable answers turned
- * into null.
+ * into null. The hostname is written through the same SSLParameters as the SNI host name,
+ * unless it is absent, an IP literal, or a name SNI cannot carry.
  */
 package e4;
 
@@ -13,10 +14,14 @@
 
 import okhttp3.internal.platform.Platform;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.StandardConstants;
 
 public class Jdk9Platform extends Platform {
     public static final Companion Companion = new Companion(null);
@@ -75,12 +80,69 @@
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         // getSSLParameters returns a copy. The edited parameters must be written back with
-        // setSSLParameters, or the protocol list has no effect.
+        // setSSLParameters, or neither the protocol list nor the server name has any effect.
         SSLParameters sslParameters = sslSocket.getSSLParameters();
         // Converts the protocol list to the name strings written into SSLParameters.
         List encodedProtocols = Platform.Companion.alpnProtocolNames(protocols);
         sslParameters.setApplicationProtocols((String[]) encodedProtocols.toArray(new String[0]));
+        // Sends the hostname as SNI when it is a name SNI can carry. Otherwise the server names
+        // already on the socket are left as they are.
+        SNIHostName serverName = sniHostNameOrNull(hostname);
+        if (serverName != null) {
+            sslParameters.setServerNames(withHostName(sslParameters.getServerNames(), serverName));
+        }
         sslSocket.setSSLParameters(sslParameters);
+    }
+
+    // Returns the SNI host name for hostname, or null when there is none to send: a null or
+    // empty name, an IP literal, or a name that SNIHostName rejects.
+    private static SNIHostName sniHostNameOrNull(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String name = hostname;
+        // A trailing dot marks a fully qualified name but is not allowed in SNI.
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty() || isIpLiteral(name)) {
+            return null;
+        }
+        try {
+            return new SNIHostName(name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    // IP addresses are not permitted in SNI. Any ':' means IPv6, and digits and dots alone
+    // mean IPv4.
+    private static boolean isIpLiteral(String name) {
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps server names of other types and replaces any existing host_name entry, because
+    // SSLParameters rejects two entries of the same type.
+    private static List withHostName(List existing, SNIHostName serverName) {
+        List serverNames = new ArrayList();
+        if (existing != null) {
+            for (Object name : existing) {
+                if (((SNIServerName) name).getType() != StandardConstants.SNI_HOST_NAME) {
+                    serverNames.add(name);
+                }
+            }
+        }
+        serverNames.add(serverName);
+        return serverNames;
     }
 
     @Override
